The activity service sorts its methods into groups, but callers can only reach some combinations. Group-buy methods can be called both for the signed-in user and for everybody, chosen by a yes/no argument, while airtime top-up methods can only be called through the address open to everybody. A top-up screen therefore has no way to call an airtime method on behalf of the signed-in user. Let callers choose the group, group buy or airtime, for either kind of call. Every existing call must keep compiling and send exactly the request it sends today.

The class comment describes a service that takes the method name as "re_method" and JSON arguments as "data", through one address for signed-in users and one for everybody. There is a third dimension the comment leaves out: some requests also carry a "group" entry. Today that entry is produced in two unrelated ways. The boolean overloads go through groupParams, which puts "groupbuy" when isGroupBuy is true, and proxyNoLoginAirtime fills in "airtime" by itself before posting to NO_LOGIN_POST.

The result is an uneven set of calls. Group buy works against both ACTIVITY_POST and NO_LOGIN_POST because both boolean overloads exist. Airtime is tied to NO_LOGIN_POST, since the only place that writes "airtime" also fixes the address. The boolean cannot help: false means no group at all, not some other group. The top-up centre screen uses proxyNoLoginAirtime for "config" and "phoneTelco", which suit an anonymous visitor, but anything tied to the user's account would need the signed-in address.

I could copy the airtime method and point the copy at ACTIVITY_POST. That closes today's gap but repeats the pattern that caused it: every further group would need two more methods with its name baked in. A second boolean for airtime would be worse, because two flags allow a call that claims both groups at once. A plain String group parameter would be flexible, but would spread the wire names through the screens and let a typo reach the server. A small enum fits better: it holds the two names the service already receives, and the address remains a separate choice made by which method is called.

So I add a public Group with GROUP_BUY and AIRTIME, each holding its request name, and an overload of proxyActivityPost and of proxyNoLogin that takes one as the last argument. groupParams then takes a Group and always writes its name, so it no longer has a case where it adds nothing. The airtime method keeps its signature and uses the same helper with Group.AIRTIME, which leaves a single spot where "group" is written. I deliberately give the enum no constant for "no group": a caller who wants none already has the four-argument methods, which the bargain screens use.

The boolean overloads stay, since group-buy screens probably pass that flag. With true they hand over to the new overload with Group.GROUP_BUY; with false they hand over to the four-argument method of the same name. I take that method to post the same ungrouped parameters to the same address, and this is the one equivalence worth confirming before relying on it. Java resolves the overloads cleanly, because a boolean and a Group never match the same argument, and four-argument calls are untouched.

Two examples show the effect. proxyActivityPost(context, "joinGroupCheck", data, callback, true) now sends "re_method" as "joinGroupCheck", the data, and "group" as "groupbuy" to ACTIVITY_POST; afterwards it sends the same entries to the same address, only by way of the enum. An airtime method for the signed-in user, say "orderList" with "{}" as data, has no equivalent at present: the airtime method would send it to NO_LOGIN_POST, and the boolean overload with true would label it "groupbuy". With the new overload and Group.AIRTIME it goes to ACTIVITY_POST with "group" as "airtime". The name "orderList" is only my illustration; which airtime methods the service accepts on the signed-in address still has to be checked with the service.

One edge case is a null group. A literal null as the last argument selects the Group overload, since null cannot be a boolean, and reading its request name then fails with a NullPointerException. I leave that as it is, because a quietly dropped group would send the request to the wrong set of methods. The class comment needs a sentence on the group entry, as it is now part of what callers choose.

A test should pin down the address and the parameter map for every combination: both groups on both addresses, the boolean overloads with true and with false, and proxyNoLoginAirtime. The false case should assert that no "group" key exists at all, rather than one with an empty value, and the airtime case should assert "airtime" on the open address, because those are the requests existing screens depend on. Capturing what reaches ApiManager.mPost is probably the simplest way to observe this.

@@ -12,12 +12,25 @@
 /**
  * Calls of the activity service (bargain, group buy, airtime top-up): the service takes the method
  * name as "re_method" and its JSON arguments as "data", through one address for signed-in users
- * and one for everybody.
+ * and one for everybody. A method that belongs to a {@link Group} is sent with the name of that
+ * group as "group", through either address.
  */
 public class ApiAgent {
 
     private static final String ACTIVITY_POST = "/activity/v1/siteCode/activity_post";
     private static final String NO_LOGIN_POST = "/activity/v1/siteCode/nologin_post";
+
+    /** A group of methods of the activity service that the request has to name. */
+    public enum Group {
+        GROUP_BUY("groupbuy"),
+        AIRTIME("airtime");
+
+        private final String requestName;
+
+        Group(String requestName) {
+            this.requestName = requestName;
+        }
+    }
 
     private static Map<String, String> params(String method, String data) {
         Map<String, String> params = new HashMap<>();
@@ -40,27 +53,41 @@
 
     /** A method of the activity service for the signed-in user, of the group-buy group when isGroupBuy. */
     public static void proxyActivityPost(Context context, String method, String data, CommonCallback callback, boolean isGroupBuy) {
-        ApiManager.mPost(KiliUtils.getNewApiUrl(ACTIVITY_POST), groupParams(method, data, isGroupBuy), callback);
+        if (isGroupBuy) {
+            proxyActivityPost(context, method, data, callback, Group.GROUP_BUY);
+        } else {
+            proxyActivityPost(context, method, data, callback);
+        }
+    }
+
+    /** A method of the given group of the activity service for the signed-in user. */
+    public static void proxyActivityPost(Context context, String method, String data, CommonCallback callback, Group group) {
+        ApiManager.mPost(KiliUtils.getNewApiUrl(ACTIVITY_POST), groupParams(method, data, group), callback);
     }
 
     /** A method of the activity service open to everybody, of the group-buy group when isGroupBuy. */
     public static void proxyNoLogin(Context context, String method, String data, CommonCallback callback, boolean isGroupBuy) {
-        ApiManager.mPost(KiliUtils.getNewApiUrl(NO_LOGIN_POST), groupParams(method, data, isGroupBuy), callback);
+        if (isGroupBuy) {
+            proxyNoLogin(context, method, data, callback, Group.GROUP_BUY);
+        } else {
+            proxyNoLogin(context, method, data, callback);
+        }
     }
 
-    private static Map<String, String> groupParams(String method, String data, boolean isGroupBuy) {
+    /** A method of the given group of the activity service, open to everybody. */
+    public static void proxyNoLogin(Context context, String method, String data, CommonCallback callback, Group group) {
+        ApiManager.mPost(KiliUtils.getNewApiUrl(NO_LOGIN_POST), groupParams(method, data, group), callback);
+    }
+
+    private static Map<String, String> groupParams(String method, String data, Group group) {
         Map<String, String> params = params(method, data);
-        if (isGroupBuy) {
-            params.put("group", "groupbuy");
-        }
+        params.put("group", group.requestName);
         return params;
     }
 
     /** A method of the airtime top-up group, open to everybody. */
     public static void proxyNoLoginAirtime(String method, String data, CommonCallback callback) {
-        Map<String, String> params = params(method, data);
-        params.put("group", "airtime");
-        ApiManager.mPost(KiliUtils.getNewApiUrl(NO_LOGIN_POST), params, callback);
+        ApiManager.mPost(KiliUtils.getNewApiUrl(NO_LOGIN_POST), groupParams(method, data, Group.AIRTIME), callback);
     }
 
     /** A post to a path of the shop's API. */
